In the ringtone list, a row the user has paused can go back to looking as if it is playing. Scroll it off screen and back, or let the list redraw, and it shows the pause icon and sound wave while nothing is heard. The first tap on it then starts the sound, the opposite of what the icon promises. Choosing a ringtone also rebinds every row when at most two change their look. A row should always show its real playback state, however it comes to be redrawn, and playback changes should redraw only the rows they concern.

The playback state of a row rests on two values. hashMap holds the id of the selected row, mapped to itself, and isPlay records whether the user wants sound. The click handler uses both: an unselected row starts a new preview, and a selected one toggles between start and pause according to isPlay. The drawing code in bind looks at hashMap alone, and that mismatch is the root of the problem.

The mismatch stays hidden at first because the toggle branch paints the icon and the sound wave straight onto itemView. Right after a pause the row looks correct, since the handler has just set ic_play and hidden soundWave. That picture lives only in the view, though. As soon as bind runs again for that ringtone, it is recomputed from hashMap and the pause is forgotten.

Take a list with ids 4, 5 and 6. The user taps play on 5, so hashMap is {5=5} and isPlay is true. A second tap pauses, leaving hashMap at {5=5} with isPlay false. If the row scrolls away and is bound again, the present condition asks whether hashMap[5] is null or differs from 5. Neither holds, so the else branch sets ic_pause and makes soundWave visible over a silent player. With the drawing rule I want, hashMap[5] equals 5 but isPlay is false, so the row gets ic_play and a hidden wave.

The wrong icon also misleads the next tap. The row shows pause, the user taps it expecting nothing or a stop, and the handler sees isPlay false and calls start. The playback logic is right and the drawing is wrong, so I leave the decisions in the click handler alone and change how a row's look is derived.

The simplest cure would be to add isPlay to the condition in bind and stop there. That fixes the rebound row but keeps two ways of painting: one in bind and another in the toggle branch, with a third copy in the branch that selects a row. The present fault comes from exactly that kind of duplication, where one copy knows about isPlay and another does not. I would rather have one function, bindPlayback, that sets the icon and the wave, and have every state change ask for a redraw.

Another route is to clear hashMap on pause, so that a paused row is simply unselected. That would make bind correct without touching its condition, but it loses the place in the sound. The next tap would take the first branch, release the player and prepare the file again from the start, where today it resumes. Keeping the selection while paused is useful behaviour and has to survive.

Once all painting goes through a redraw, the cost of redrawing matters more. Today a selection calls notifyDataSetChanged, which rebinds every row for a change that touches two at most. Doing the same on each pause and resume would be worse than the present direct painting. So I need a redraw aimed at particular rows, and redrawRows provides it: it walks currentList and calls notifyItemChanged for each position whose id is among those given.

I let it notify every match and do not stop at the first. The selection is keyed by id, so if two entries ever share an id, both are drawn as selected today, and stopping early would leave one of them stale. Ids are probably unique here, but the full walk is cheap and keeps the result the same either way. If the selected ringtone is no longer in the list, nothing matches and nothing is notified, which is correct because there is no row to repaint.

A plain notifyItemChanged would run the whole bind again, title and click listeners included, and the default item animator may cross-fade the row. I therefore pass playbackPayload, a private marker object, and override the payload form of onBindViewHolder. When every payload is that marker, only bindPlayback runs. An empty list, or any payload from elsewhere such as the diff callback, goes to super and so to the ordinary full bind. That keeps content updates from being swallowed when they coincide with a playback change.

Keeping the listeners in place has a small side effect to check. setPreventDoubleClick probably remembers the time of the last click inside the listener it installs. A full rebind after selecting a row installs a fresh one, so the guard may currently be lost just after that first tap. With the lighter redraw the listener stays, and the guard should cover the following tap as it already does for later ones. That agrees with the helper's name, but it is worth trying by hand.

Selecting and deselecting each change hashMap and isPlay together, so I give each a function. select notes the ids held before, replaces them, sets isPlay to true and redraws the old row and the new one. With 5 playing and a tap on 6, the present code rebinds all rows; the new code collects 5 and 6 and notifies positions 1 and 2 of the example list, leaving position 0 alone. clearSelection does the reverse and serves both ON_PAUSE and a file that fails to prepare.

Order matters in a few spots. In the ON_PAUSE branch the player must be paused while isPlay still tells whether it was running, so mediaPlayer?.pause() comes before clearSelection. In the toggle, start or pause is chosen from the old isPlay, then the flag flips, then the redraw is requested. In the click that selects a row, select runs synchronously on the main thread, so the handover block still finds the selection and isPlay in place. If the user pauses before preparation ends, isPlay is false, the row shows play, and the prepared player is kept unstarted, so look and sound agree there too.

The fragment builds this adapter with a lifecycle and a click callback, and neither changes. hashMap, isPlay and mediaPlayer keep their names, types and visibility, in case other code reads them. Anything that calls notifyDataSetChanged from outside still gets a full bind, now with the correct icon. The one difference an observer of the adapter would notice is item-range notifications where selection used to report the whole data set as changed, and a further one on each pause and resume.

Tests should pin the drawing rule first: bind a selected row with isPlay true and expect the pause icon and a visible wave, then with isPlay false and expect the play icon and a hidden one. A data observer can then check that moving from 5 to 6 reports only positions 1 and 2, and that toggling reports one. A last case should mix the marker with another payload and confirm that the title is refreshed. The header comment also has to change, since it says bind reads hashMap alone and that every row is redrawn.

@@ -2,8 +2,8 @@
  * Lists ringtones and lets one row at a time preview its file on a loop through one shared
  * MediaPlayer. A tap on the play icon records the row in hashMap, prepares a new player on an IO
  * thread and hands it over on the main thread, where it is started only if isPlay still holds.
- * Each bind reads hashMap to choose the play or pause icon and the sound wave, and
- * notifyDataSetChanged redraws every row after the selection changes. A lifecycle observer, added
+ * Each bind reads hashMap and isPlay to choose the play or pause icon and the sound wave, and a
+ * change of either redraws only the rows it concerns. A lifecycle observer, added
  * on the first selection, pauses on ON_PAUSE and releases the player on ON_DESTROY. Tapping
  * elsewhere on a row passes its MediaAudio to onClick.
  */
@@ -45,15 +45,46 @@
      */
     val hashMap = mutableMapOf<Int, Int>()
 
+    /**
+     * Marks a redraw that concerns only the icon and the sound wave of a row.
+     */
+    private val playbackPayload = Any()
+
+    /**
+     * Makes ringtone the selected, playing row and redraws it along with the one selected before.
+     */
+    private fun select(ringtone: MediaAudio) {
+        val previous = hashMap.keys.toList()
+        hashMap.clear()
+        hashMap[ringtone.id] = ringtone.id
+        isPlay = true
+        redrawRows(previous + ringtone.id)
+    }
+
+    /**
+     * Leaves no row selected and redraws the one that was. The player is left to the caller.
+     */
+    private fun clearSelection() {
+        val previous = hashMap.keys.toList()
+        hashMap.clear()
+        isPlay = false
+        redrawRows(previous)
+    }
+
+    private fun redrawRows(ids: List<Int>) {
+        // The selection goes by id, so every row with a matching id is redrawn.
+        currentList.forEachIndexed { position, ringtone ->
+            if (ringtone.id in ids) notifyItemChanged(position, playbackPayload)
+        }
+    }
+
     private val pauseObserver = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
         when (event) {
             // When the owner pauses, the selection is dropped and the sound is paused, so every
             // row shows play again. A player handed over while paused was never started.
             Lifecycle.Event.ON_PAUSE -> {
-                hashMap.clear()
                 if (isPlay) mediaPlayer?.pause()
-                isPlay = false
-                notifyDataSetChanged()
+                clearSelection()
             }
 
             // ON_PAUSE comes first and empties hashMap, so a player that finishes preparing
@@ -69,16 +100,25 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * The only place that draws the icon and the sound wave, so a row looks the same however
+         * it came to be redrawn.
+         */
+        fun bindPlayback(ringtone: MediaAudio) {
+            // A selected row that is paused looks like an unselected one; only its next tap
+            // differs, as it resumes the player it already has.
+            if (hashMap[ringtone.id] == ringtone.id && isPlay) {
+                itemView.ivPlay.setImageResource(R.drawable.ic_pause)
+                itemView.soundWave.visibility = View.VISIBLE
+            } else {
+                itemView.ivPlay.setImageResource(R.drawable.ic_play)
+                itemView.soundWave.visibility = View.GONE
+            }
+        }
+
         fun bind(ringtone: MediaAudio) {
             itemView.tvName.text = ringtone.title
-            // A row is drawn as selected only when its id maps to itself.
-            if (hashMap[ringtone.id] == null || hashMap[ringtone.id] != ringtone.id) {
-                itemView.ivPlay.setImageResource(R.drawable.ic_play)
-                itemView.soundWave.visibility = View.GONE
-            } else {
-                itemView.ivPlay.setImageResource(R.drawable.ic_pause)
-                itemView.soundWave.visibility = View.VISIBLE
-            }
+            bindPlayback(ringtone)
             itemView.ivPlay.setPreventDoubleClick {
                 if (hashMap[ringtone.id] == null || hashMap[ringtone.id] != ringtone.id) {
                     // mediaPlayer only ever holds a prepared player, and only the main thread
@@ -111,9 +151,7 @@
                                 // A file that cannot play leaves the row unselected
                                 else -> {
                                     player.release()
-                                    hashMap.clear()
-                                    isPlay = false
-                                    notifyDataSetChanged()
+                                    clearSelection()
                                 }
                             }
                         }
@@ -121,12 +159,7 @@
                     // The handover block runs on the main thread, which is busy with this click
                     // until it returns, so the selection and isPlay set below are already in place
                     // when that block checks them.
-                    isPlay = true
-                    hashMap.clear()
-                    hashMap[ringtone.id] = ringtone.id
-                    itemView.soundWave.visibility = View.VISIBLE
-                    itemView.ivPlay.setImageResource(R.drawable.ic_pause)
-                    notifyDataSetChanged()
+                    select(ringtone)
                     // The same observer each time, so the lifecycle holds it once.
                     lifecycle.addObserver(pauseObserver)
                 } else {
@@ -134,14 +167,11 @@
                     // isPlay flips and the handover reads it.
                     if (!isPlay) {
                         mediaPlayer?.start()
-                        itemView.soundWave.visibility = View.VISIBLE
-                        itemView.ivPlay.setImageResource(R.drawable.ic_pause)
                     } else {
                         mediaPlayer?.pause()
-                        itemView.soundWave.visibility = View.GONE
-                        itemView.ivPlay.setImageResource(R.drawable.ic_play)
                     }
                     isPlay = !isPlay
+                    redrawRows(listOf(ringtone.id))
                 }
             }
 
@@ -163,6 +193,21 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the content may have changed too, so the row is
+        // bound in full.
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === playbackPayload }
+        if (holder is ViewHolder && playbackOnly) {
+            holder.bindPlayback(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // Every holder comes from onCreateViewHolder, so the check passes for each row.
